The GUI startup tests work on the real user Preferences node "vocabulary". They remove or overwrite the stored data directory and never put it back. Anyone who runs the suite on a machine where the program is installed loses their configured directory. Their next real start then asks for it again, or points at a temporary test folder. The first-start test also leaves its temporary data directory, with the settings file inside, on disk.

After each test, the stored directory should be exactly as it was before the test ran, and the folder the test created should be gone.

The helper `firstStart` begins with `preferences.remove("fileDirectory")` so that the GUI constructor treats the run as a first start. `preferences` is `Preferences.userRoot().node("vocabulary")`, which the header says is the same node as the code under test uses. That makes it the live setting of any real installation on the developer's machine, not a sandbox. The `@AfterEach` method only calls `close()`. Nothing records or restores the value that was there before.

Take a machine where the program stores the directory D. The first-start test runs `firstStart(dir)` with a fresh temp directory. The program stores `dir.getAbsolutePath()`, and the test asserts exactly that. After the suite, `fileDirectory` still names that temp path, so the next real launch opens the test's temporary folder instead of D. The cancel test is worse: it removes the key and stores nothing, so after it the key is simply absent. The next real start asks for the directory as if the program had never been installed. The later-start test probably stores its own directory through the fixture's `dataDirectory()` as well, with the same result. None of this makes a test fail. It quietly damages the environment the tests run in, and I count that as a bug in the test logic.

I will take a snapshot in a new `@BeforeEach` and restore it in the existing `@AfterEach`. The snapshot is `preferences.get("fileDirectory", null)` kept in a field. The restore puts the value back with `put` if there was one, or calls `remove` if there was none. Then it calls `preferences.flush()` so the backing store matches again before the next test or the next real start. Restoring has to happen after `close()`, so that a window still shutting down cannot write the key again after it has been reset. So I put it in the same `@AfterEach` method instead of a second one, whose order relative to the first would be harder to see. The method throws `Exception` already, so the checked `BackingStoreException` from `flush` needs no extra handling.

An alternative the code suggests is to point the tests at a different node. But the header states that the field deliberately uses the same node as the code under test. The GUI reads that node itself, so a different node would stop the tests from exercising the real first-start path. Snapshot and restore keep the tests unchanged in what they check.

The existing assertions are unaffected. They all run inside the test body, before `@AfterEach`. The cancel test still asserts that `fileDirectory` is null right after the cancel, and the first-start test still asserts the stored absolute path. The tests are no looser. They just stop leaking.

The second piece of leaked state is the directory from `Files.createTempDirectory("vocabulary")` in the first-start test. The program writes `settings/settings.cfg` into it, so a plain `delete()` would fail on a non-empty folder. I add a field for a directory the test created and set it right after creation. I also add a small recursive delete over `File.listFiles()`, which uses only the `File` class already imported. `listFiles()` returns null for a plain file, which ends the recursion. The `@AfterEach` deletes that directory only when the field is set. The later-start test gets its directory from `dataDirectory()` in the fixture, which probably handles its own lifetime, so I leave it alone.

The field values matter across tests. JUnit creates a new instance per test method, so `createdDirectory` starts as null in every test. The cancel and later-start tests therefore delete nothing. `storedDirectory` is also read fresh before every test. If the machine has no stored directory, the snapshot is null and the key ends up removed, which is exactly the starting state.

The header comment says the field uses the same node as the code under test. I will extend it to say that the stored directory is put back after each test, so the next reader sees why the hooks exist. The change also needs the `BeforeEach` import next to `AfterEach`.

@@ -3,7 +3,8 @@
  * the data directory. Approving the choice stores it in user Preferences and creates
  * settings/settings.cfg. Cancelling exits with status 0 and stores nothing. A later start reads
  * the settings and chapter list found in the stored directory. The preferences field uses the same
- * "vocabulary" node as the code under test.
+ * "vocabulary" node as the code under test, so the directory stored there before a test is put
+ * back after it, and a data directory the test created itself is deleted again.
  */
 package ui.gui;
 
@@ -24,6 +25,7 @@
 import languages.Language;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 
@@ -34,9 +36,38 @@
 	
 	private Preferences preferences = Preferences.userRoot().node("vocabulary");
 	
+	/**
+	 * The directory that was stored before the test ran, or null if there was none.
+	 */
+	private String storedDirectory;
+	
+	/**
+	 * A data directory created by the test itself, deleted again after the test.
+	 */
+	private File createdDirectory;
+	
+	@BeforeEach
+	void rememberStoredDirectory() {
+		// The tests change the stored directory of the real installation, so its value is kept and
+		// put back afterwards.
+		storedDirectory = preferences.get("fileDirectory", null);
+	}
+	
 	@AfterEach
 	void closeWindows() throws Exception {
 		close();
+		// Restoring after close keeps a window that is still shutting down from storing a value
+		// again.
+		if(storedDirectory == null) preferences.remove("fileDirectory");
+		else preferences.put("fileDirectory", storedDirectory);
+		preferences.flush();
+		if(createdDirectory != null) deleteRecursively(createdDirectory);
+	}
+	
+	private static void deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if(children != null) for(File child : children) deleteRecursively(child);
+		file.delete();
 	}
 	
 	/**
@@ -66,6 +97,7 @@
 	@Test
 	void theFirstStartAsksForTheDataDirectory() throws Exception {
 		File dir = Files.createTempDirectory("vocabulary").toFile();
+		createdDirectory = dir;
 		GUI gui = firstStart(dir);
 		
 		assertEquals(dir.getAbsolutePath(), preferences.get("fileDirectory", null));
